When the display switches between hex and decimal, the LCN tables rename exactly four headers per table: ONID, SID, service type and TSID. That set is fixed inside the refresh. A subclass whose tables hold another number column keeps a stale label above freshly redrawn cells, and one that leaves out any of the four breaks the refresh. Its only way out is to replace the whole refresh, row redraw included.

Subclasses should be able to say, separately for the service table and the hidden LCN table, which columns follow the switch. Tables that say nothing must behave as they do now.

The header part of updateHexFormat consists of eight almost identical statements. Four look up a ServiceColumn in the column model and give it the name that the service model returns for its code; the other four do the same with LcnColumn, the hidden column model and the entry model. The rows are handled differently: fireTableRowsUpdated covers the whole range, so with 12 rows it fires 0 to 11 and every cell is redrawn, whatever column it belongs to. The redraw is therefore general, while the renaming is tied to four names per table.

That mismatch matters because the class is meant to be extended. It is abstract, createServiceModel and createHiddenColumnModel are protected, and HighlightingTableView already extends it. A subclass may supply a different model through those methods, but the refresh still assumes that ONID, SID, SERVICETYPE and TSID are all there and that nothing else cares about the number format. The decision about which columns exist can be overridden, and the decision about which headers follow the switch cannot, although the second depends on the first.

Two cases show the effect. Suppose a subclass returns a hidden column model with a fifth number column, and the user switches from decimal to hex. The cells of that column are redrawn with all the others, but its header never gets a new value, so the label contradicts the numbers below it. Now suppose the hidden model has no TSID column. The SwingX lookup by identifier returns null for a column it does not hold, so the first three LCN headers are renamed and the fourth statement throws a NullPointerException out of updateHexFormat.

I want the refresh to ask for the columns instead of naming them. Two protected methods, getHexServiceColumns and getHexEntryColumns, return the lists, and each block loops over its own list with the same lookup and the same getColumnName call as before. The subclass with a fifth column returns five entries and gets five renamed headers. The subclass without TSID returns ONID, SID and SERVICETYPE, the loop makes three renames, and the refresh ends normally. The default lists hold the present four columns in the present order, so a subclass that overrides nothing sees the same headers set to the same texts.

Skipping columns that the lookup does not find would be a smaller step, but it solves only half of the problem. It would stop the exception for a missing TSID and do nothing for an additional number column. It would also hide a real mistake, such as a column model that lost its SID column by accident. I prefer to state in the comments that every listed column must be in the column model, and to let a wrong list fail as visibly as a missing column fails today.

One generic helper for both tables is tempting, since the two loops look alike. The column types are separate, though, and so are the models, so the helper would need a way to get a code from either type plus parameters for the column model and the data model. That is more machinery than two short loops justify. Two lists also keep the tables independent: a subclass can extend the hidden LCN columns without touching the service columns, and the compiler rejects a LcnColumn in the service list.

I make these methods and not instance fields or constructor arguments. The constructor keeps its signature, so HighlightingTableView still compiles unchanged, and so does the code in LcnTablePresenter and PresetTableController that only uses the type. A method is also safe if the superclass constructor happens to trigger a refresh, because a field of this class would not be initialised at that point. Whether that ever happens still has to be checked, but the method form does not depend on the answer. The cost is a small list built per switch, which is negligible next to redrawing all rows.

The row handling stays as it is. The check for a row count above 0 still keeps an empty table from firing the range 0 to -1, and the headers of an empty table are still renamed because the loop stands after that check, not inside it. An empty list is valid too: the rows are redrawn and no header changes. The class comment speaks of four number-column headers, which is true only of the defaults from now on, so it has to be reworded and should point to the two methods.

A test should pin the defaults first: after a switch, each of the four headers in both tables equals what the respective model returns from getColumnName for that column's code. A second test needs a subclass that lists one more column and checks that its header follows as well. A third should leave TSID out of both the hidden column model and its list, and check that updateHexFormat completes with the other three renamed. Running the first one with zero rows as well would cover the empty table.

@@ -2,8 +2,9 @@
  * Supplies the models for an LCN service table controller: a service column model and service data
  * model built from the data source, and an LCN column model for the hidden columns.
  * updateHexFormat refreshes whichever of the two data models exists. It redraws every row and
- * renames the four number-column headers, so both tables follow a switch between hex and decimal
- * display.
+ * renames the number-column headers, so both tables follow a switch between hex and decimal
+ * display. The columns to rename come from getHexServiceColumns and getHexEntryColumns, which a
+ * subclass overrides when its tables hold more or fewer number columns.
  */
 package de.zalbenex.usw800.addons.lcn.presenter;
 
@@ -19,6 +20,9 @@
 import de.zalbenex.usw800.common.filter.ServiceMatcher;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,12 +48,32 @@
     }
 
     /**
+     * The service columns whose header follows the switch between hex and decimal display. A
+     * subclass with a different set of number columns overrides this; every column returned must
+     * be present in the column model.
+     */
+    @Nonnull
+    protected List<ServiceColumn> getHexServiceColumns() {
+        return Arrays.asList(ServiceColumn.ONID, ServiceColumn.SID, ServiceColumn.SERVICETYPE, ServiceColumn.TSID);
+    }
+
+    /**
      * The hidden column model holds LCN columns, and updateHexFormat takes their header names from
      * the entry model, not the service model.
      */
     @Override
     protected TableColumnModelExt createHiddenColumnModel() {
         return new LcnColumnModel(getDataSource());
+    }
+
+    /**
+     * The hidden LCN columns whose header follows the switch between hex and decimal display. A
+     * subclass with a different set of number columns overrides this; every column returned must
+     * be present in the hidden column model.
+     */
+    @Nonnull
+    protected List<LcnColumn> getHexEntryColumns() {
+        return Arrays.asList(LcnColumn.ONID, LcnColumn.SID, LcnColumn.SERVICETYPE, LcnColumn.TSID);
     }
 
     @Override
@@ -63,23 +87,21 @@
             if (getServiceModel().getRowCount() > 0) {
                 getServiceModel().fireTableRowsUpdated(0, getServiceModel().getRowCount() - 1);
             }
-            // Only the ONID, SID, service type and TSID headers are renamed; each header text is
+            // Only the headers of the listed number columns are renamed; each header text is
             // re-read from the model's getColumnName by the column's code, so the model decides
             // between the hex and decimal label.
-            getColumnModel().getColumnExt(ServiceColumn.ONID).setHeaderValue(getServiceModel().getColumnName(ServiceColumn.ONID.getCode()));
-            getColumnModel().getColumnExt(ServiceColumn.SID).setHeaderValue(getServiceModel().getColumnName(ServiceColumn.SID.getCode()));
-            getColumnModel().getColumnExt(ServiceColumn.SERVICETYPE).setHeaderValue(getServiceModel().getColumnName(ServiceColumn.SERVICETYPE.getCode()));
-            getColumnModel().getColumnExt(ServiceColumn.TSID).setHeaderValue(getServiceModel().getColumnName(ServiceColumn.TSID.getCode()));
+            for (ServiceColumn column : getHexServiceColumns()) {
+                getColumnModel().getColumnExt(column).setHeaderValue(getServiceModel().getColumnName(column.getCode()));
+            }
         }
         if (getEntryModel() != null) {
             if (getEntryModel().getRowCount() > 0) {
                 getEntryModel().fireTableRowsUpdated(0, getEntryModel().getRowCount() - 1);
             }
             // The same renaming for the hidden LCN columns, with names taken from the entry model.
-            getHiddenColumnModel().getColumnExt(LcnColumn.ONID).setHeaderValue(getEntryModel().getColumnName(LcnColumn.ONID.getCode()));
-            getHiddenColumnModel().getColumnExt(LcnColumn.SID).setHeaderValue(getEntryModel().getColumnName(LcnColumn.SID.getCode()));
-            getHiddenColumnModel().getColumnExt(LcnColumn.SERVICETYPE).setHeaderValue(getEntryModel().getColumnName(LcnColumn.SERVICETYPE.getCode()));
-            getHiddenColumnModel().getColumnExt(LcnColumn.TSID).setHeaderValue(getEntryModel().getColumnName(LcnColumn.TSID.getCode()));
+            for (LcnColumn column : getHexEntryColumns()) {
+                getHiddenColumnModel().getColumnExt(column).setHeaderValue(getEntryModel().getColumnName(column.getCode()));
+            }
         }
     }
 
